When someone picks a payment plan on the toll bill screen, the plan description changes silently. A screen reader user gets no sign that new terms have appeared. On AVRP plans, the description also carries a masked account number, which is awkward to follow by ear. Please have the new description announced as soon as a plan is chosen, with the last four digits read one at a time instead of the mask, both then and when the user returns to the text. What appears on screen must stay the same, and no more than four digits may be spoken.

Both branches that handle a chosen plan end in the same way: they take the fragment's view, look up the label under `toll_payment_plan_desciption`, and call `setText` on it with parsed HTML. Nothing else happens to the label. A sighted user sees the wording change, but a screen reader user has focus on or near the dropdown and hears nothing about text that changed elsewhere on the screen.

The second gap is in the AVRP branch. There the label text is a format string, and its placeholder is filled with the result of `AppUtils.maskAccountNumber`. Since the label has only its text set here, a screen reader falls back to that text, mask included. A mask is a visual device; read aloud it is probably a run of symbol names, and the remaining digits may be read as one large number rather than as digits.

So I need two things from the label: what it shows and what it says. Android already separates them. The text stays the visible value, and the content description, when set, is what assistive technology reads in its place. The announcement can then use the same spoken value, so what the user hears on selection matches what they hear when they move back to the label.

I considered making the label a polite live region instead of announcing explicitly. That is attractive because it needs no call per update, but here two properties of the same view change together, text and content description, and each change can raise its own event. That risks the description being read twice. One explicit `announceForAccessibility` call, after both values are in place, gives one message per selection. Recent platform levels discourage that method in favour of live regions, so this may be worth revisiting, but it still does the job and keeps the timing in our hands.

The two branches currently repeat the view lookup and the null checks. Adding spoken text to both copies would make it easy for them to drift, so I put the lookup in `findDescriptionLabel` and the update in `showDescription`, which takes the label, the HTML to show and optional HTML to speak. The branches keep only what differs, namely which wording they choose. The formatting still runs only once a label has been found, so a missing view remains a quiet no-op.

The plain plan branch passes null for the spoken HTML, because it uses its label text without filling in any account number. In that case the shown text is announced as it stands. The null must also reach `setContentDescription`, though. If a user picks an AVRP plan and then a plain one, a leftover content description would make the screen reader keep reading the AVRP terms while the screen shows the plain ones. Clearing it on every update is the part of this change that would be easiest to forget.

For the digits I add `spellOutLastDigits`, which walks the value from its end, keeps only digit characters, and stops after four. It joins them with spaces, so that a speech engine is likely to read them separately. The shown text still gets the masked value built from the same `String.valueOf` result as before, so the visible wording does not move.

Take a label text of "We will charge the account %s" and a last-four value of 4321. Today the label shows that sentence with whatever `maskAccountNumber` returns for 4321, and there is no other value for a screen reader to use. Afterwards the screen shows exactly the same sentence, while the content description and the announcement are both "We will charge the account 4 3 2 1".

The missing value needs care. `String.valueOf` turns a null last-four value into the text null, which is then masked and shown. I leave that visible result alone, since the request is about speech. For the spoken side, the text null contains no digits, so the helper returns an empty string. Formatting with that would produce a sentence with a hole in it, so I pass null instead and the screen reader uses the shown text.

The four-digit limit matters even though the getter is named for the last four. If a value such as 123456784321 ever arrives there, the screen shows only what the mask lets through, and speech must not give away more. With the limit, that input is spoken as "4 3 2 1", the same as for 4321. A value with fewer digits, say 21, is spoken as "2 1", and any separators or mask characters already in it are skipped.

I also check `isShown` before announcing. If the label or one of its parents is hidden, the text and content description are still updated, so they are right when the label appears, but nothing is read out that the screen does not display. If the labels map is missing, the wording is an empty string as it is now, and the announcement has nothing to say.

Choosing the same plan again announces its description again. I think that is right: the user has just acted on the dropdown, and hearing the terms confirms the choice. One thing to check on a device is whether the dropdown reports a selection while the screen is first being filled. If it does, the description would be read at that moment too, which is probably acceptable but should be a known effect. The layout should also be checked for a content description of its own on this label, because the first selection would replace it.

The fragment creates this listener by passing only itself, and that keeps working because the constructor is not involved. I do not add a switch for the announcement. The platform already sends such events only when an accessibility service is enabled, so for everyone else the only difference is an unused content description on the label.

A test should select an AVRP plan with last four 4321 and check that the label text still holds the masked value while the content description holds "4 3 2 1". It should then select a plain plan and check that the content description is null again. Further cases are a null last-four value, which must leave the content description null, a value longer than four digits, which must speak only the last four, and a hidden label, which must get its text without an announcement.

@@ -4,7 +4,8 @@
  * recalculated for it. The stored id then decides which radio group shows and which label fills
  * the plan description view. lastPlanId gets the plain plan description. selectedPlanId gets the
  * AVRP text, which switches to bank wording for savings or checking rebill plans and is formatted
- * with masked last four digits.
+ * with masked last four digits. Each new description is also announced to screen readers, which get
+ * the last four digits one by one in place of the masked value.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class PaymentPlanSelectionListener implements CacheListener {
+   // Upper limit on the account digits that are read aloud, whatever length the value has.
+   private static final int SPOKEN_DIGIT_COUNT = 4;
+
    public final TollViolationBillFragment fragment;
 
    public PaymentPlanSelectionListener(TollViolationBillFragment fragment) {
@@ -31,6 +35,40 @@
       // The value is converted and discarded; only the flag change has any effect.
       String.valueOf(value);
       fragment.isFromPaymentPlan = true;
+   }
+
+   private CMTextView findDescriptionLabel() {
+      View view = fragment.getView();
+      if (view == null) return null;
+      return view.findViewById(R.id.toll_payment_plan_desciption);
+   }
+
+   // Shows a plan description and announces it. spokenHtml is what screen readers get in place of
+   // the shown text; null means that the shown text is read as it stands.
+   private static void showDescription(CMTextView descLabel, String shownHtml, String spokenHtml) {
+      CharSequence shownText = AppUtils.parseHtml(shownHtml);
+      CharSequence spokenText = spokenHtml != null ? AppUtils.parseHtml(spokenHtml) : null;
+      descLabel.setText(shownText);
+      // Set even when null, so that the spoken text of an earlier plan does not outlive it.
+      descLabel.setContentDescription(spokenText);
+      if (descLabel.isShown()) {
+         descLabel.announceForAccessibility(spokenText != null ? spokenText : shownText);
+      }
+   }
+
+   // Returns the last digits of value separated by spaces, so 4321 becomes "4 3 2 1". Other
+   // characters are skipped, and a value without digits gives an empty string.
+   private static String spellOutLastDigits(String value) {
+      StringBuilder spelled = new StringBuilder();
+      int found = 0;
+      for (int i = value.length() - 1; i >= 0 && found < SPOKEN_DIGIT_COUNT; i--) {
+         char c = value.charAt(i);
+         if (!Character.isDigit(c)) continue;
+         if (found > 0) spelled.insert(0, ' ');
+         spelled.insert(0, c);
+         found++;
+      }
+      return spelled.toString();
    }
 
    @Override
@@ -60,16 +98,14 @@
             throw null;
          }
          fragment.rgPaymentPlanOptions.setVisibility(View.VISIBLE);
-         View view = fragment.getView();
-         if (view != null) {
-            CMTextView descLabel = view.findViewById(R.id.toll_payment_plan_desciption);
-            if (descLabel != null) {
-               JSONObject labels = StringResources.labels;
-               // A null labels map gives null, which is replaced by an empty description.
-               String defaultText = labels != null ? labels.optString("global_guest_payment_plan_description") : null;
-               if (defaultText == null) defaultText = "";
-               descLabel.setText(AppUtils.parseHtml(defaultText));
-            }
+         CMTextView descLabel = findDescriptionLabel();
+         if (descLabel != null) {
+            JSONObject labels = StringResources.labels;
+            // A null labels map gives null, which is replaced by an empty description.
+            String defaultText = labels != null ? labels.optString("global_guest_payment_plan_description") : null;
+            if (defaultText == null) defaultText = "";
+            // No account number is filled in here, so the text is spoken as it is shown.
+            showDescription(descLabel, defaultText, null);
          }
       } else if (planId.equals(fragment.selectedPlanId) && fragment.isFromPaymentPlan) {
          // Marks payment as allowed, so later selections are stored as selectedPlanId.
@@ -121,17 +157,18 @@
                if (avrpText == null) avrpText = "";
             }
 
-            View view = fragment.getView();
-            if (view != null) {
-               CMTextView descLabel = view.findViewById(R.id.toll_payment_plan_desciption);
-               if (descLabel != null) {
-                  // The label text is the format string, and the masked last-four value fills its
-                  // first placeholder. String.valueOf turns a null last-four value into the text
-                  // null before masking.
-                  String formatted = String.format(avrpText,
-                          AppUtils.maskAccountNumber(String.valueOf(match.get(0).getLastFourDigits())));
-                  descLabel.setText(AppUtils.parseHtml(formatted));
-               }
+            CMTextView descLabel = findDescriptionLabel();
+            if (descLabel != null) {
+               // The label text is the format string, and the masked last-four value fills its
+               // first placeholder. String.valueOf turns a null last-four value into the text
+               // null before masking.
+               String lastFour = String.valueOf(match.get(0).getLastFourDigits());
+               String formatted = String.format(avrpText, AppUtils.maskAccountNumber(lastFour));
+               // The spoken text has the separate digits in the same place. Without any digits
+               // there is no spoken text, and screen readers use the shown one.
+               String spokenDigits = spellOutLastDigits(lastFour);
+               String spoken = spokenDigits.isEmpty() ? null : String.format(avrpText, spokenDigits);
+               showDescription(descLabel, formatted, spoken);
             }
          }
       }
